The collection voice settings screen always shows the same fixed title, although it is opened for one particular device. A merchant with several devices in a store cannot tell from the title which one is about to be changed, and can easily adjust the wrong one. The title should identify the device briefly, and stay as it is now when no serial is available.

In initView the title is set with a literal, setToolbarTitle("收款语音设置"), so every device produces the same heading. The screen does know its device, because run takes a deviceSn: String next to storeId. That value never reaches the title. Someone who opens the settings for two devices in turn sees identical headings and has to remember which one they tapped.

I want the title to carry the end of the serial. The full serial is the obvious alternative, but a long one could crowd the toolbar and push out the part that matters. Serials from one batch probably share a prefix and differ near the end, so the last four characters are the useful ones. The storeId would not help, since two devices in the same store share it. A separate label in the layout would give more room, but it needs a layout change for what is one short piece of text. setToolbarTitle already accepts a string, so composing the title in a small private function is enough.

Take deviceSn "SN20231234". Today the title is "收款语音设置"; with the new function it becomes "收款语音设置（尾号1234）". The word 尾号 tells the reader that this is only the end of the serial. For a serial of four characters or fewer, such as "A12", that word would be misleading because nothing is cut off, so the title becomes "收款语音设置（A12）". The comparison is strictly greater than four, which means that a serial of exactly four characters is shown whole and without 尾号.

An empty serial must not leave empty brackets behind, so that case returns the plain title used today. A serial made only of whitespace would look just as broken, so I trim before testing for emptiness. The trimming happens on a local value and the deviceSn field is not reassigned, so the presenter, which is built right after the title is set, is not affected by it. The text and the length go into private constants in the companion object, which keeps the plain title in a single place for both outcomes. The signature of run does not change, so callers have nothing to adapt.

A test should pin down the four kinds of input: a long serial, one of exactly four characters, an empty one and one of spaces only. It should compare the whole title each time, because the brackets and 尾号 are where a mistake would show. Two devices whose serials end in the same four characters still get the same title; I accept that, since it is probably rare within one store. What still has to be checked on a narrow phone is that the toolbar shows the longer title without cutting off its end.

@@ -50,7 +50,7 @@
 
     override fun initView() {
         super.initView()
-        setToolbarTitle("收款语音设置")
+        setToolbarTitle(buildToolbarTitle())
         // The presenter keeps the values passed here, so later reassignment of these fields does
         // not reach it.
         presenter = CollectionVoiceSettingPresenter(
@@ -59,7 +59,33 @@
         )
     }
 
+    /**
+     * Adds the end of the device serial to the title, so that a merchant with several devices can
+     * see which one is being set. Without a serial the plain title is used.
+     */
+    private fun buildToolbarTitle(): String {
+        // Only the displayed text is trimmed; the deviceSn field keeps its value.
+        val sn = deviceSn.trim()
+        if (sn.isEmpty()) {
+            return TOOLBAR_TITLE
+        }
+        // A short serial is shown whole, so it is not labelled as a tail number.
+        val deviceLabel = if (sn.length > SN_TAIL_LENGTH) {
+            "尾号${sn.takeLast(SN_TAIL_LENGTH)}"
+        } else {
+            sn
+        }
+        return "$TOOLBAR_TITLE（$deviceLabel）"
+    }
+
     companion object {
+        private const val TOOLBAR_TITLE = "收款语音设置"
+
+        /**
+         * Number of trailing serial characters shown in the title.
+         */
+        private const val SN_TAIL_LENGTH = 4
+
         fun run(
             context: Context, storeId: Int, deviceSn: String,
             payVoiceType: Int, refundBroadcast: Int, cancelPayVoiceType: Int
